The category adapter always splits the screen width into exactly five cells, so any grid that wants a different number of columns gets cells that are too narrow or too wide for it. There is also no way to change the column count later, for example after a rotation, without building a new adapter. The adapter should accept a column count at construction, with five kept as the default, and allow it to change afterwards with already-built cells resized. Images should stay circular at every size, including the larger ones that fewer columns or wide screens produce.

Today the constructor computes `w` as the screen width minus `getPixel(20)`, divided by a literal 5. It derives `lp`, `lpa`, `imgLp` and the shared `options` from that `w` once. In `getView`, a freshly inflated cell gets `lpa` and its image gets `imgLp`. A recycled cell only has its `ViewHolder` pulled from the tag and is rebound, so its size is never touched again. That is fine while the sizes can never change, but it means the column count is fixed at five in two places: in the arithmetic, and in the assumption that a cell's size is settled at inflation.

The one construction I know of is `new HomeCateAdapter(mContext, mCateData)` in the home adapter, and a test finds the grid by checking that its adapter is a `HomeCateAdapter`. Both have to keep working unchanged. So the two-argument constructor stays and now delegates with a default of five. A new three-argument constructor takes the column count. I keep the default in a private constant rather than a public one, because nothing outside needs to name it.

All the size derivation moves into a private `computeSizes()` that reads a new `numColumns` field. The constructor calls it once. A public `setNumColumns(int)` sets the field, calls it again and then calls `notifyDataSetChanged()`, so the visible cells are rebound with the new options. A matching `getNumColumns()` lets the caller give the grid the same count. I considered making the caller build a new adapter on every change. That discards scroll state and the recycled views for no gain, and the adapter already has everything it needs to recompute. Passing the current count returns early, so no rebind happens. Counts below one are rejected with an `IllegalArgumentException` in both the constructor and the setter through one small check. Dividing by zero or by a negative count would otherwise give an arithmetic exception or nonsense widths.

Recomputing the sizes is not enough alone, because recycled cells keep whatever they were given at inflation. The obvious answer is to apply `lpa` and `imgLp` on every call to `getView`. That would reissue layout params for every bind even when nothing changed. Instead the `ViewHolder` records the `AbsListView.LayoutParams` instance it was last sized with. `computeSizes()` always creates a new `lpa`, so an identity comparison between `vh.sizedWith` and `lpa` tells exactly whether the cell predates the latest change. The cell and image params are reapplied only then. I compare against what the holder recorded, not against `convertView.getLayoutParams()`, because the list may replace the params object on a child it lays out. The holder's field depends only on this class.

The rounded displayer is the other thing tied to five columns. Today it uses a fixed radius of 200 with no margin, which draws an image as a circle only while its side is at most 400 px. With five columns on a 1080 px screen that holds easily. With two columns the image grows past that, and the result would be a square with rounded corners instead of the circle every other cell shows. The radius becomes `Math.max(MIN_CORNER_RADIUS, (imgSize + 1) / 2)`, with `MIN_CORNER_RADIUS` set to 200. For any image up to 400 px this is still exactly 200, so current small-cell rendering is untouched. For larger images the radius is half the side, rounded up so an odd side does not leave a one-pixel flat edge.

Here is a worked example on a 1080 px screen where `getPixel` returns 60, the numbers the existing comments use. With the default five columns, the present lines give `w` = (1080 − 60) / 5 = 204, an image side of 204 − 60 = 144 and a radius of 200. The new lines give the same 204, the same 144 and max(200, 72) = 200, so nothing differs.

Now a caller wants a two-column grid on that screen. Under the present lines there is no way to ask for it. The adapter still produces 204 px cells and 144 px images, so each cell fills well under half the row. With the new lines `w` = (1080 − 60) / 2 = 510, the image side is 450 and the radius is max(200, 225) = 225, so the image fills its column and stays a circle.

One visible difference does reach the default path. On a screen wide enough that a fifth of the width, less the margin, exceeds 400 px, the image used to get radius 200 and come out as a rounded square. A 2560 px screen with the same `getPixel` gives a 500 px cell and a 440 px image. Now it gets radius 220 and is drawn as a circle. I consider that the intended look, since the radius comment describes the 200 as a circle radius. The task explicitly asks for circular images at every size, so this change is wanted.

With many columns on a narrow screen, `w` minus the margin could go negative. A negative layout dimension would be read as a match-parent or wrap-content constant rather than a size. So the image side is clamped at zero. For every count that gives a positive side this is the same value as before, and the existing five-column case is never affected.

The shared `options` object is rebuilt inside `computeSizes()`, because its radius now depends on the size. It is still one object reused for every cell until the next column change, as the header comment says. The image loader's memory cache is probably keyed by target size, so bitmaps decoded for the old size are not wrongly reused at the new one. That would still be worth confirming on a device.

The comments need mending alongside. The class header says the constructor derives sizes once and that recycled cells keep them, which stops being true. The width comment says "split into five columns", and the radius comment describes a fixed 200. I rewrite those to cover the column count and the reapplication in `getView`. The comment on null elements stays as it is, since that behaviour does not change.

A test should pin down a few things. With two arguments, getNumColumns() reports five, and a bound cell's width equals (screen − margin) / 5, the same as today. The three-argument constructor with a count of 2 produces the wider cell. `setNumColumns(2)` followed by a bind of a recycled view resizes that view. Calling `setNumColumns` with the current count does not trigger a data-set change. A count of zero throws from both the constructor and the setter. The grid's own column count is still the caller's responsibility, probably set in the layout or in the home adapter, so the test should set both and check that they agree.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HomeCateBean items to a list or grid, one cell per item showing a name and a
- * rounded image. The constructor derives every size from the screen width once, and getView
- * applies those sizes only when it inflates a new cell; recycled cells keep them and are just
- * rebound through the ViewHolder stored as the view's tag. Images load asynchronously through the
- * shared ImageLoader, with one options object reused for every cell.
+ * rounded image. Every size is derived from the screen width and the column count (five unless
+ * the caller picks another) and derived again whenever the column count changes. getView applies
+ * those sizes when it inflates a new cell and reapplies them to a recycled cell sized for an
+ * earlier count; otherwise recycled cells are just rebound through the ViewHolder stored as the
+ * view's tag. Images load asynchronously through the shared ImageLoader, with one options object
+ * reused for every cell until the sizes change.
  */
 package com.ellaza.tangjiu.app.adapter;
 
@@ -30,6 +32,11 @@
 
 public class HomeCateAdapter extends BaseAdapter {
 
+	/** Column count used when the caller does not choose one. */
+	private static final int DEFAULT_COLUMNS = 5;
+	/** Smallest corner radius used; images up to twice this across are drawn as circles. */
+	private static final int MIN_CORNER_RADIUS = 200;
+
 	/**
 	 * Held by reference, not copied, and must be non-null because getCount and getView read it
 	 * directly; changes the caller makes show after notifyDataSetChanged.
@@ -41,31 +48,48 @@
 	private AbsListView.LayoutParams lpa;
 	private DisplayImageOptions options;
 	private int w;
+	private int numColumns;
 
 	public HomeCateAdapter(Context mContext, List<HomeCateBean> mHandBeans) {
+		this(mContext, mHandBeans, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but splits the screen width into numColumns cells instead
+	 * of five. The grid showing this adapter should be given the same column count.
+	 */
+	public HomeCateAdapter(Context mContext, List<HomeCateBean> mHandBeans, int numColumns) {
+		checkColumns(numColumns);
 		this.mContext = mContext;
 		this.mData = mHandBeans;
-		// Cell width is the screen width minus getPixel(20), split into five columns. For example,
-		// a 1080 px screen with getPixel returning 60 gives (1080 - 60) / 5 = 204.
+		this.numColumns = numColumns;
+		computeSizes();
+	}
+
+	/** Derives the cell size, image size and image options from the screen width and numColumns. */
+	private void computeSizes() {
+		// Cell width is the screen width minus getPixel(20), split into numColumns columns. For
+		// example, a 1080 px screen with getPixel returning 60 gives (1080 - 60) / 5 = 204 with
+		// five columns and (1080 - 60) / 2 = 510 with two.
 		this.w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
-				.getPixel(mContext, 20)) / 5;
+				.getPixel(mContext, 20)) / numColumns;
 		lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lpa = new AbsListView.LayoutParams(lp);
-		// Square image, getPixel(20) narrower than the cell; with the numbers above that is 204 -
-		// 60 = 144 px per side.
-		imgLp = new LinearLayout.LayoutParams(w-ScreenUtil
-				.getPixel(mContext, 20), w-ScreenUtil
-				.getPixel(mContext, 20));
+		// Square image, getPixel(20) narrower than the cell and never below zero; with the numbers
+		// above that is 204 - 60 = 144 px per side for five columns and 450 px for two.
+		int imgSize = Math.max(0, w - ScreenUtil.getPixel(mContext, 20));
+		imgLp = new LinearLayout.LayoutParams(imgSize, imgSize);
 		// EXACTLY decodes each image scaled to the view size, and RGB_565 halves memory against
-		// ARGB_8888 by dropping alpha. A corner radius of 200 with no margin draws images up to
-		// 400 px across as circles.
+		// ARGB_8888 by dropping alpha. The corner radius is MIN_CORNER_RADIUS, or half the image
+		// side (rounded up) when that is larger, so with no margin every image is drawn as a circle.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.image_loading)
 				.showImageOnLoading(R.drawable.image_loading)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.showImageOnFail(R.drawable.image_loading).cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(200, 0))
+				.displayer(new RoundedBitmapDisplayer(
+						Math.max(MIN_CORNER_RADIUS, (imgSize + 1) / 2), 0))
 				.build();
 	}
 
@@ -84,6 +108,30 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Resizes the cells for a new column count and redraws them. Call it together with the grid's
+	 * own column setting so the two agree; passing the current count does nothing.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -98,9 +146,16 @@
 			vh.img = (ImageView) convertView.findViewById(R.id.View_IMG);
 			vh.img.setLayoutParams(imgLp);
 			vh.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			vh.sizedWith = lpa;
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+			// A cell sized before the column count changed gets the current sizes again.
+			if (vh.sizedWith != lpa) {
+				convertView.setLayoutParams(lpa);
+				vh.img.setLayoutParams(imgLp);
+				vh.sizedWith = lpa;
+			}
 		}
 		HomeCateBean handBean = mData.get(position);
 		// A null element leaves a recycled cell showing the previous item's name and image.
@@ -115,6 +170,8 @@
 	private class ViewHolder {
 		TextView tiTxt;
 		ImageView img;
+		/** The cell params last applied; computeSizes replaces lpa, so a mismatch means stale. */
+		AbsListView.LayoutParams sizedWith;
 	}
 
 }
